Tapping a tab always slides the pager to the chosen page, however far away that page is. On a screen with many tabs, going from the first to the last drags the view across everything in between. Screens should be able to say how far a tab tap may slide, with farther taps switching directly. Screens that say nothing must keep today's sliding.

The tab-selection listener turns the pager with `setCurrentItem(select, true)`. The `true` is fixed, so a tap on the neighbouring tab and a tap on a tab six places away are treated alike: both ask for a smooth scroll. For a neighbour that is right, because the slide shows which way the user moved. Over a long distance it is mostly noise, since the pager rushes past pages nobody asked for, and pages outside the offscreen limit are probably still empty as they go by. A screen can already turn a page without animation from its own code, and at least one caller passes `false` to `setCurrentItem`, but nothing gives it a say over what a tap does.

The simplest answer would be a plain on/off switch for tap animation. I prefer a distance, because the complaint is about long jumps only, and a switch would make a screen give up the useful slide between neighbours as well. A distance also covers the switch: zero means every tap to another page jumps, and a very large value means every tap slides. I start the field at `Integer.MAX_VALUE`, so the comparison is always true for a screen that never touches the setting and the pager receives the same `true` it receives today.

The listener is handed `preSelect`, which looks like the obvious starting point for the distance. I measure from the pager's own `getCurrentItem()` instead, because it is the pager that has to travel, and `preSelect` is the indicator's idea of the earlier tab, which may not be a real position before anything has been selected. The reading has to happen before the pager is told to move, otherwise the distance would always come out as zero. If a second tap arrives during a slide, the pager's current item is already the first tap's target, so the distance counts from there, which seems a fair reading.

Take a limit of 1 with the pager on page 0. A tap on tab 4 calls `setCurrentItem(4, true)` today; with the limit the distance is 4, the comparison fails and the call becomes `setCurrentItem(4, false)`. A tap on tab 1 has distance 1 and still slides. Direction must not matter, hence `Math.abs`: from page 3 to tab 2 the distance is also 1. A negative limit can never be met, so it acts like zero, and I say so in the setter's documentation instead of throwing.

The setting governs taps only; swipes do not go through this listener. A test should pin down the flag given to the pager: `true` for any distance when nothing is set, `true` exactly at the limit, `false` one past it, the same results leftwards and rightwards, and `false` for a neighbouring tab when the limit is zero.

@@ -25,6 +25,11 @@
     protected Indicator indicatorView;
     protected ViewPager viewPager;
     private IndicatorFragmentPagerAdapter adapter;
+    /**
+     * Largest number of pages a tab click may scroll across smoothly. By default every click
+     * scrolls.
+     */
+    private int tabClickScrollLimit = Integer.MAX_VALUE;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -35,7 +40,11 @@
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                IndicatorViewPager.this.viewPager.setCurrentItem(select, true);
+                ViewPager pager = IndicatorViewPager.this.viewPager;
+                // Read before the pager is turned, while its current item is still the page
+                // being left.
+                int distance = Math.abs(select - pager.getCurrentItem());
+                pager.setCurrentItem(select, distance <= tabClickScrollLimit);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,6 +88,22 @@
     public int getCurrentItem() {
         // The pager's item is reported as the current one, not the indicator's.
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets how far a tab click may scroll the pager smoothly. A click on a tab farther away than
+     * this switches to its page directly. Swipes are not affected.
+     *
+     * @param pages largest distance in pages that is still scrolled: 1 scrolls only to the
+     *              neighbouring pages, 0 or less never scrolls, and Integer.MAX_VALUE, the
+     *              default, always scrolls
+     */
+    public void setTabClickScrollLimit(int pages) {
+        tabClickScrollLimit = pages;
+    }
+
+    public int getTabClickScrollLimit() {
+        return tabClickScrollLimit;
     }
 
     public void setPageOffscreenLimit(int limit) {
